Automatic paging in ADRollViewPager takes no notice of what the user is doing. The page can turn while a finger rests on it, or a moment after a swipe, and the timer goes on turning pages while the window is not showing. Make the timer hold while the view is being touched and while its window is hidden or gone, then wait one full interval before the next turn. Pagers without automatic paging, or with fewer than two pages, must still never turn by themselves, and existing callers should need no changes.

The timer is a single Runnable, nextPage. Each time it runs it calls setCurrentItem with the next index modulo count, then posts itself again after autoTime. Nothing in that loop asks whether now is a good moment. Once InItRollViewPager has posted it, it keeps a fixed beat whatever the user or the window is doing, and that blind beat is the whole cause of the problem.

Take count 3 and autoTime 10000, the interval the main screen passes for both its header and its footer pager. The timer starts at 0 ms on page 0, and the user puts a finger down at 9500 ms to read the page, lifting it at 12000 ms. Today the loop fires at 10000 ms and moves to page 1 under the finger. With the hold, the touch at 9500 ms takes the pending turn away, the release at 12000 ms starts a fresh wait, and the page turns at 22000 ms.

A quick swipe shows the same fault from another side. If the user swipes from page 0 to page 1 and lets go at 9900 ms, the present loop still fires at 10000 ms and goes on to page 2, so the page just chosen is up for about a tenth of a second. Counting a full interval from the release gives page 1 until 19900 ms. That is why I restart the wait after a hold and do not resume whatever was left of the old one.

The hidden window is the second half. Say the window goes away at 5000 ms and comes back at 45000 ms. Today the loop fires at 10000, 20000, 30000 and 40000 ms, so the user returns to page 1 without having seen pages 1 and 2 go by, and the next turn comes only five seconds later. With the hold, page 0 is still there on return and the turn comes at 55000 ms. A pending nextPage also keeps the view, and through it the context, reachable from the message queue, so stopping it when the window goes is worthwhile in itself.

For the touch I hook dispatchTouchEvent on the outer layout. A touch listener on the inner ViewPager would miss events that a clickable page consumes, and the page change listener hears of a page only once it is selected, which is too late for a resting finger. The outer dispatch sees the whole gesture first, whichever child ends up with it, and I return the result of super unchanged so that clicks and swipes behave as they do now.

One case there needs care. If nobody handles the down event, Android sends this view no further events of that gesture, so a hold taken on it would never be released and paging would stop for good. I therefore take the hold only when super reports the down event as handled. An unhandled touch leaves the timer exactly as it was.

The release has to cover both ACTION_UP and ACTION_CANCEL. The header probably sits in a scrolling list, where a vertical drag begins on the pager and is then taken over by the parent, and the pager gets a cancel in place of an up. Without that case, scrolling the list from the header would leave the timer stopped. Extra fingers need nothing special, because ACTION_UP arrives only when the last one lifts.

For the window I use onWindowVisibilityChanged. The framework calls it with GONE when the view is detached from a showing window, and again with the current visibility on attach, so one callback serves both a stopped activity and a removed view. Separate attach and detach overrides would cover only the second. Anything other than VISIBLE counts as hidden. I also clear the touch hold at that point, since the end of a gesture may never reach a view whose window has gone.

The flag is stored as windowHidden, not as something like windowShown, because of its default. A view that has never been attached gets no visibility callback, and a false windowHidden lets its timer start just as it does today. Code that builds the pager straight from a context and calls InItRollViewPager on it, as the existing test does with 3 and then 0, should not find paging dead for want of a window.

Three places now want to start the timer: the rebuild, the release and the window's return. I put that in one private method, startTimer, which first removes any pending nextPage and then posts it only if a timer is wanted and no hold is on. Removing first means two starts in a row cannot leave two loops running. It also lets the visibility callback call it in both directions, since while hidden the method only cancels.

Whether a timer is wanted is decided in InItRollViewPager by autoNext and count > 1, and I keep that result in a field, timed. Testing autoNext afresh at each release would quietly change the meaning of setAutoNext: a call made after the rebuild, which the class comment already rules out, would take effect at the next touch and not before. With the stored value, count 0 and count 1 give false, so no release or window change can start nextPage and reach the remainder by zero.

A rebuild during a hold follows from the same check. If fresh data arrives while a finger is down, the new pages and dots go in at once, but startTimer posts nothing until the release. If it arrives once the window has gone, nothing is posted until the window is back. One visible shift remains for existing callers: a timer started before the window shows is restarted when it does, so the first page gets its full interval on screen.

I leave the hold without a switch, since I can think of no caller that would want a page pulled from under a finger, and both pagers on the main screen benefit with no new call. Tests should pin down that a handled down event stops the turn at 10000 ms, that up and cancel each lead to a turn one full interval later, that hiding and showing the window does the same, and that counts 0 and 1 never turn after any of these. A view with no window and no touch should still turn at 10000 ms.

@@ -2,7 +2,9 @@
  * Stacks a ViewPager under a row of dot images at the bottom right and keeps the lit dot in step
  * with the selected page. Callers set the dot resources with init, the timing with setAutoNext and
  * the page source with setOnGetView. All three must be set before InItRollViewPager, which reads
- * them to build the dots, install a new adapter and start the timer.
+ * them to build the dots, install a new adapter and start the timer. The timer holds while a finger
+ * is on the view and while its window is not showing; after a hold the current page gets a full
+ * interval before the next turn.
  */
 package com.elnenix.infinitetz.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,12 +46,20 @@
 	private int autoTime;
 	private int count;
 
+	// Whether the last InItRollViewPager asked for a timer; the holds below only suspend it.
+	private boolean timed;
+	// A finger is down on the view.
+	private boolean touched;
+	// The window was reported as not showing. Stays false for a view that was never attached, so
+	// its timer runs all the same.
+	private boolean windowHidden;
+
 	private Handler handler = new Handler();
 	private Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps to page 0 after the last, so with count 3 the order is 0, 1, 2, 0. It reposts
-			// itself and keeps running until removed.
+			// itself and keeps running until a rebuild or a hold removes it.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 			handler.postDelayed(this, autoTime);
 		}
@@ -82,6 +93,10 @@
 		this.dotSize = dotSize;
 	}
 
+	/**
+	 * @param autoNext 是否定时翻页（手指按住或窗口不可见时暂停）
+	 * @param autoTime 翻页间隔（毫秒），暂停结束后重新计时
+	 */
 	public void setAutoNext(boolean autoNext, int autoTime) {
 		this.autoNext = autoNext;
 		this.autoTime = autoTime;
@@ -109,9 +124,56 @@
 		showDot(0);
 		// A single page needs no timer, and count 0 must not start one, since nextPage would then
 		// take a remainder by zero.
-		if (autoNext && count > 1) {
+		timed = autoNext && count > 1;
+		startTimer();
+	}
+
+	/**
+	 * Drops any pending turn and waits a full autoTime from now for the next one. During a hold, or
+	 * when no timer is wanted, it only drops the pending turn.
+	 */
+	private void startTimer() {
+		handler.removeCallbacks(nextPage);
+		if (timed && !touched && !windowHidden) {
 			handler.postDelayed(nextPage, autoTime);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nobody handles the down event, no up or cancel follows, and a hold taken here
+			// would never end.
+			if (handled) {
+				touched = true;
+				handler.removeCallbacks(nextPage);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel comes when a parent, such as a scrolling list, takes over the gesture.
+			touched = false;
+			startTimer();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called with GONE when the view is detached from a showing window, so a removed view
+	 * leaves no turn pending.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden) {
+			// The end of a gesture may never reach a view whose window has gone.
+			touched = false;
+		}
+		startTimer();
 	}
 
 	private void showDot(int position) {
